A failed payment is hard to diagnose today. Apart from a toast, nothing records which provider was chosen or how far the attempt got. One WeChat failure toast covers two different causes, an Alipay parameter response without data ends in silence, and the Alipay status code is never written down. Please make every payment attempt traceable in the device log, from the request to its outcome, with enough detail to tell these cases apart. Signatures and the signed order text must not be logged. Toasts, status codes, events and exceptions must stay as they are.

requestPayment branches on payType, fetches parameters and hands them to an SDK, and none of those steps leaves a record. The only evidence of a failure is a toast, which disappears after a few seconds and never says which order type or code it belonged to. Someone looking at a device log afterwards cannot even tell whether the WeChat or the Alipay branch ran. What I want is a short sequence of log lines per attempt that shows where it stopped.

The weakest spot is the end of sendWeChatPayRequest. When sendReq, the local Boolean, is false, the user sees 订单支付失败 and XtmApp.statusCode becomes 0. That Boolean is false either because isSuc is false, meaning registration failed, or because the SDK call itself returned false. These point to different problems, such as a wrong app id as against a malformed request, yet the current lines treat them identically.

The Alipay branch has a quieter gap. Its onSuccess does all its work inside data.data?.let, so a response that succeeds but carries no data does nothing at all: no toast, no status change and no event. From the user's side the button simply does not react. I keep that behaviour, because deciding what the user should see is a separate question, but I log a warning so that the case can be recognised.

The WeChat branch handles the same situation differently, because data.data!! throws when data is missing. Whether that exception surfaces or is converted by the subscriber depends on BaseSubscriber and the Rx chain, which I would still have to check. Logging just before the call works in either case. The same reasoning applies to iwxapi, which is nullable, while iwxapi?.isWXAppInstalled!! throws when it is null. An error line before each of these names the cause and leaves the exception as it is.

For the Alipay result I want resultStatus and memo in the log for every outcome, not only for the codes that have their own toast. The call is logged once before payV2 and once after it returns. The first line matters because payV2 blocks until the Alipay flow returns. If the process dies while the user is in the other app, the log still shows that the flow had started, and the absence of the second line is informative in itself.

What must stay out of the log is as important as what goes in. The order text passed to payV2 is used to authorise the payment, and sign is the WeChat signature. I therefore log only whether the order text is empty, and for the WeChat request only the names of empty fields. From the Alipay result map I take resultStatus and memo and nothing else, since its other entries can carry signed order data. Printing the whole map or the whole params object would be shorter, but it would leak exactly those values.

The check for empty fields reads the finished PayReq and not the server object. The request is what the SDK receives, so a mistake in copying would show up there as well. An incomplete request probably makes the SDK call return false, so the list of empty names is likely to explain a later failure line. It is only a warning, and the request still goes ahead, because refusing it here would change the payment behaviour.

I use android.util.Log directly with a single private TAG. The code already depends on Android SDKs, so this needs one import and no new dependency. An alternative would be to put more detail into the toasts, but those texts are for users, and an internal status or a registration result means nothing to them. Another would be to collect the attempt in an object and log it once at the end. That would lose precisely the attempts that never reach an end.

Levels follow what a reader would filter for. Normal progress, an Alipay status of 9000 and the unfinished status 6001 are informational, because a user backing out is not a fault. Every other Alipay status, a failed parameter fetch and a WeChat payment that cannot start are warnings. A missing WeChat response body and a null iwxapi are errors, because the next expression throws.

Take an Alipay result with resultStatus 6002 and memo "network error", started with code 3. Under the present lines it falls through to the else branch, so the user sees "network error" and nothing else remains. Under the new lines the toast is the same, and the log also holds a warning that reads "Alipay returned resultStatus=6002, memo=network error, code=3". If resultStatus is missing, the line prints null for it, which is still distinguishable from any real code.

Now take a WeChat attempt with code 3 where registration succeeds and the SDK call returns false. Today the user sees the generic failure toast and statusCode ends at 0. With the new lines both of those still happen, preceded by "WeChat payment not started: sendReq returned false, code=3". Had registration failed, the same line would say "registerApp returned false". When WeChat is too old, the log includes the wxAppSupportAPI value, so the toast about the version can be compared with what the SDK reported.

The signature of requestPayment does not change, so the call that DialogHelper makes through WeChatPayManager.instance keeps compiling and behaves as before. The new helpers are private members: logAlipayResult is called from an anonymous subscriber in the same way as sendWeChatPayRequest, and emptyFieldNames is called from sendWeChatPayRequest itself. Reading errorMessage and wxAppSupportAPI a second time should have no side effects. I log errorMessage as text and do not pass the exception to Log, because the message is the part these lines already rely on.

One limit is worth stating. Each line carries code, but code is whatever the caller passes in, so two attempts with the same code are separated only by their order and timestamps. Generating an identifier per attempt would mean passing it through both branches and the private function. For a flow that a user starts by hand, one at a time, that seems excessive. The opening line also includes orderType and price, which is usually enough to match an attempt to an order.

A test should pin down three things. With a fake IWXAPI, a false registration and a false send must produce different messages while statusCode ends at 0 in both. An Alipay response with null data must log a warning and post no event. Finally, with recognisable values for sign and the order text, no captured line may contain either of them. In local JVM tests android.util.Log needs a shadow or default return values, since its stub methods otherwise throw.

@@ -5,9 +5,11 @@
  * code when a WeChat request is sent or an Alipay payment succeeds, and set to 0 when WeChat
  * cannot start. A successful Alipay payment is also announced as an EventBus event. Failures are
  * reported as toasts, and the shared instance remembers whether the WeChat app id is registered.
+ * The steps of each attempt are also logged under one tag, without signatures or signed order text.
  */
 package app.util3
 
+import android.util.Log
 import com.alipay.sdk.app.PayTask
 import com.weltatra.www.baselibrary.base.view.ViewManager
 import com.weltatra.www.baselibrary.base.viewmodel.BaseViewModel
@@ -37,6 +39,11 @@
 
     companion object {
         /**
+         * Shared by every log line of the payment flow, so that one filter shows a whole attempt.
+         */
+        private const val TAG = "WeChatPayManager"
+
+        /**
          * A synchronized lazy ensures that concurrent first accesses still create only one
          * instance.
          */
@@ -45,17 +52,25 @@
     }
 
     fun requestPayment(dataSource: EditRightDataSource, price: String, orderType: String, vm: BaseViewModel, iwxapi: IWXAPI?, payType: Int, code: Int) {
+        Log.i(TAG, "requestPayment: payType=$payType, orderType=$orderType, price=$price, code=$code")
         // A payType of 0 selects WeChat, and any other value takes the Alipay branch.
         if (payType == 0) { // 微信支付
             bindViewModel(dataSource.getWeChatPayParams(mapOf("price" to price, "type" to orderType)), vm)
                     .subscribe(object : BaseSubscriber<IResponse<WeChatPayParamsInfo>>() {
                         override fun onSuccess(data: IResponse<WeChatPayParamsInfo>) {
+                            // The call below throws when data is missing, so the cause is logged
+                            // first.
+                            if (data.data == null) {
+                                Log.e(TAG, "WeChat params response has no data: orderType=$orderType, code=$code")
+                            }
                             // code is passed on so that it reaches statusCode only once the WeChat
                             // request has actually been sent.
                             sendWeChatPayRequest(data.data!!, iwxapi, code)
                         }
 
                         override fun onFailure(exception: ApiException) {
+                            Log.w(TAG, "Fetching WeChat params failed: orderType=$orderType, code=$code, " +
+                                    "message=${exception.errorMessage}")
                             showToastValue { exception.errorMessage }
                         }
 
@@ -69,12 +84,22 @@
             bindViewModel(dataSource.getAlipayParams(mapOf("price" to price, "type" to orderType)), vm)
                     .subscribe(object : BaseSubscriber<IResponse<AlipayParamsInfo>>() {
                         override fun onSuccess(data: IResponse<AlipayParamsInfo>) {
+                            // Nothing else happens when data is missing, so this warning is the
+                            // only trace of it.
+                            if (data.data == null) {
+                                Log.w(TAG, "Alipay params response has no data: orderType=$orderType, code=$code")
+                            }
                             data.data?.let {
                                 // payV2 blocks until the Alipay flow returns, so it runs on the IO
                                 // dispatcher, and the result is handled on Main, where the toasts
                                 // and the EventBus post happen.
                                 GlobalScope.launch(Dispatchers.IO) {
+                                    // Logged before the blocking call, so that an attempt which
+                                    // never returns from Alipay can still be recognised. The order
+                                    // text is signed, so only its absence is reported.
+                                    Log.i(TAG, "Starting Alipay: orderTextEmpty=${it.alipay.isNullOrEmpty()}, code=$code")
                                     val payResult = PayTask(ViewManager.instance.currentActivity()).payV2(it.alipay, true)
+                                    logAlipayResult(payResult, code)
                                     withContext(Dispatchers.Main) {
                                         // Any resultStatus other than the four listed, including a
                                         // missing one, falls through to showing the memo text from
@@ -98,6 +123,8 @@
                         }
 
                         override fun onFailure(exception: ApiException) {
+                            Log.w(TAG, "Fetching Alipay params failed: orderType=$orderType, code=$code, " +
+                                    "message=${exception.errorMessage}")
                             showToastValue { exception.errorMessage }
                         }
 
@@ -122,6 +149,16 @@
             sign = paramsInfo.sign
         }
 
+        // An incomplete request is still sent; the warning helps to explain a later failure.
+        val emptyFields = emptyFieldNames(request)
+        if (emptyFields.isNotEmpty()) {
+            Log.w(TAG, "WeChat request has empty fields: $emptyFields, code=$code")
+        }
+
+        // The installation check throws on a null iwxapi, so the cause is logged first.
+        if (iwxapi == null) {
+            Log.e(TAG, "WeChat payment not started: iwxapi is null, code=$code")
+        }
         if (iwxapi?.isWXAppInstalled!!) {
             // 支持支付的最低微信SDK版本
             if (iwxapi.wxAppSupportAPI >= 570425345) {
@@ -138,17 +175,55 @@
                 // first takes code and is then reset here; if registration fails, sendReq never
                 // runs.
                 if (!sendReq) {
+                    // The toast is the same for both causes, so the log names the one that applies.
+                    val cause = if (isSuc) "sendReq returned false" else "registerApp returned false"
+                    Log.w(TAG, "WeChat payment not started: $cause, code=$code")
                     showToastValue { "订单支付失败" }
                     XtmApp.statusCode = 0
+                } else {
+                    Log.i(TAG, "WeChat request sent, code=$code")
                 }
             } else {
+                Log.w(TAG, "WeChat payment not started: wxAppSupportAPI=${iwxapi.wxAppSupportAPI} is too old, code=$code")
                 XtmApp.statusCode = 0
                 showToastValue { "当前微信版本不支持支付，请更新微信后再进行支付" }
             }
         } else {
+            Log.w(TAG, "WeChat payment not started: WeChat is not installed, code=$code")
             XtmApp.statusCode = 0
             showToastValue { "抱歉，您尚未安装微信！" }
         }
     }
 
+    /**
+     * Returns the names of the request fields that are null or empty. The values themselves are
+     * never returned, because they include the signature.
+     */
+    private fun emptyFieldNames(request: PayReq): List<String> {
+        val fields = mapOf(
+                "appId" to request.appId,
+                "partnerId" to request.partnerId,
+                "prepayId" to request.prepayId,
+                "nonceStr" to request.nonceStr,
+                "timeStamp" to request.timeStamp,
+                "packageValue" to request.packageValue,
+                "sign" to request.sign
+        )
+        return fields.filterValues { it.isNullOrEmpty() }.keys.toList()
+    }
+
+    /**
+     * Logs the status and memo of a finished Alipay call. Other entries of the result map are left
+     * out, because they can carry signed order data.
+     */
+    private fun logAlipayResult(payResult: Map<String, String>, code: Int) {
+        val status = payResult["resultStatus"]
+        val message = "Alipay returned resultStatus=$status, memo=${payResult["memo"]}, code=$code"
+        when (status) {
+            // Success and a payment the user did not finish are both normal outcomes.
+            "9000", "6001" -> Log.i(TAG, message)
+            else -> Log.w(TAG, message)
+        }
+    }
+
 }
